The news column sorting adapter gives back the reordered list but cannot say whether the order really differs from the one it was given. The screen using it should be able to ask, so it can avoid saving an order the user left unchanged or restored.

The adapter keeps the list passed to setModelList as its own mModelList, and the field comment says that this same list is reordered in place. So once a column has moved, nobody holds the starting order any more: the caller's reference and the one from getModelList point to the same changed object. Comparing them always gives equality. NewsOrderActivity passes in mSelectList, so it is in exactly this position unless it makes a copy of its own.

I want the adapter to remember the starting order, because setModelList is the one point where that order is known. A shallow copy into a second list is enough, since only positions matter here and not the contents of each column. A simple flag raised on every move would be cheaper, but it would still report a change after the user drags a column away and puts it back. Copying the incoming list and working on the copy is no option either, because the caller relies on seeing each move in its own list.

Take a list [A,B,C]. Today, after it becomes [B,A,C], both references read [B,A,C] and nothing records [A,B,C]. With the copy in place, isOrderChanged compares [B,A,C] with [A,B,C] and returns true. If the user then restores [A,B,C], it returns false, and a save can be skipped.

A null list has to stay acceptable to setModelList, so the copy is null in that case and the answer is false. Passing the list in again takes a new starting order, which is what a caller needs after a successful save. The comparison uses List.equals and so follows whatever equality NewsMode has; two columns that count as equal could swap unnoticed, which is probably harmless. A test should pin down the fresh, moved, restored, null and set-again cases, and that getModelList still returns the caller's own instance.

@@ -17,6 +17,7 @@
 import gnnt.MEBS.newsprodamation.zhyh.R;
 import gnnt.MEBS.newsprodamation.zhyh.VO.response.NewsModeResponseVO.NewsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
 	 * The caller's list itself is kept and reordered in place, so the caller sees each move.
 	 */
 	private List<NewsMode> mModelList;
+	/**
+	 * A copy of the order last passed to setModelList, which later moves do not touch.
+	 */
+	private List<NewsMode> mInitialList;
 
 	public NewsOrderSelectAdapter(Context context)
 	{
@@ -114,9 +119,22 @@
 		return this.mModelList;
 	}
 
+	/**
+	 * 栏目顺序是否已改变
+	 * 
+	 * @return
+	 *         true if the order differs from the one last passed to setModelList. A column that was
+	 *         dragged away and back again does not count as a change.
+	 */
+	public boolean isOrderChanged()
+	{
+		return mModelList != null && !mModelList.equals(mInitialList);
+	}
+
 	public void setModelList(List<NewsMode> modelList)
 	{
 		this.mModelList = modelList;
+		this.mInitialList = modelList == null ? null : new ArrayList<NewsMode>(modelList);
 		notifyDataSetChanged();
 	}
 }
